Compressing a video can leave files behind that nothing uses: an output larger than the source, one from a failed run, or one finished after the user has left the page. These should not stay on the device, since they waste storage the user wanted to save.

When compression succeeds, the page compares len1, the output size, with len2, the source size, and hands one path to GetLocalVideoActivity. If len1 is greater, videoPath goes on and the output is simply forgotten. The same happens if the size comparison throws, because the catch only prints the trace, and if the page is already finishing, because the success callback then does nothing. The error callback also acts only while the page is open and never touches whatever the failed run wrote. Each of these leaves a video on disk that no screen has been given.

The cleanup belongs in these callbacks, because this is where it is decided whether the output is passed on. Sweeping the output folder later would have to guess which files are still wanted, since good results probably sit in the same place. In the error callback I delete before the isFinishing check, so a failure that arrives after the user has left is covered too. File.delete returns false when there is no file, so a run that fails before writing anything needs no extra check. I ignore the result, because a failed delete should not change what the user sees.

Take a 10 MB source with a 12 MB output: today the source is passed on and the 12 MB file stays; afterwards the source is still passed on and the 12 MB file is gone. With an 8 MB output, the output is passed on and kept, exactly as now. Equal sizes also still keep the output, since the comparison stays strict. The source is never deleted in any branch, which matters because VideoSelectedActivity starts this page with a path to the user's own video.

The finishing branch relies on success being reported once per run: a second report after finish() would delete a file already handed on. That is probably how the callback works, but it should be checked. Tests should pin down that a larger output disappears while the source survives, that a smaller or equal one remains, and that an error, or a success after the page is finishing, leaves no output.

@@ -75,6 +75,9 @@
 
                 @Override
                 public void onError(String msg) {
+                    // A failed run can leave a partial file. It is removed even when the page is
+                    // already closing.
+                    new File(outputPath).delete();
                     if (!isFinishing()) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -99,17 +102,23 @@
                             long len1 = StorageUtils.getFileSize(file2);
                             long len2 = StorageUtils.getFileSize(file1);
                             if (len1 > len2) {
+                                // The original is used instead, so the larger output is dropped.
+                                file2.delete();
                                 GetLocalVideoActivity.start(VideoCompressActivity.this, videoPath, 13);
                             } else {
                                 GetLocalVideoActivity.start(VideoCompressActivity.this, outputPath, 13);
                             }
                             // Reached only if both size reads succeed. On an exception the trace
-                            // is printed and the page stays open with its dialog already
-                            // cancelled.
+                            // is printed, the output is deleted and the page stays open with its
+                            // dialog already cancelled.
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            file2.delete();
                         }
+                    } else {
+                        // The page was left during compression, so nothing receives the output.
+                        new File(outputPath).delete();
                     }
                 }
             });
